The example always computes the routes from A to D and the traversals from A, and `main` ignores its arguments. To see how the cheapest and the shortest path compare between other pairs of cities, one has to edit and recompile the example. Users should be able to give the origin and destination on the command line, as `[origen] [destino]`. With no arguments the example should behave and print exactly as it does now. An identifier that is not one of the example's cities should be rejected with a message listing the valid ones, instead of being handed to the graph.

Today `main` builds a five-vertex graph, A to E, and then hard-codes its queries. It asks for the cheapest path and the path of fewest arcs with `"A", "D"`, and runs the level-order and depth-first traversals from `"A"`. The titles printed next to each result repeat those same letters as literal text. The class comment's usage line takes no arguments, and the `main` Javadoc says `@param args No se usan.` The graph is interesting precisely because the cheapest and the shortest routes diverge. A to D by way of B and C costs 3 over three arcs, while the direct `autopista` costs 10 over one arc. Yet there is no way to explore any other pair without changing the source.

I want the first argument to be the origin and the second the destination, each falling back to the current value, "A" and "D". Both the query calls and the printed titles should use these variables, so a title never names a city different from the one actually queried. The traversals start from the origin too, because "desde A" really means "from the chosen start". With no arguments every call and every string comes out identical to today. The first line would still read "Camino más barato de A a D: A B C D (costo 3.0, longitud 3)" or whatever the graph prints for those numbers, since `mostrar` itself is untouched.

For unknown identifiers I see two options. I could pass them through and let `GrafoDirigido` deal with them, but I don't know its contract: it probably throws some exception of its own, and a stack trace is a poor answer in a teaching example. Since the example defines the set of vertices itself, it is simpler and clearer to check against that set first. So I pull the literal array `{ "A", "B", "C", "D", "E" }` out of the loop into a constant, `CIUDADES`. The constructing loop and a small `esCiudad` helper then share one source of truth, and adding a city later needs only one change. When either argument is not a city, `main` prints "Vértice desconocido. Vértices válidos: A B C D E" using `String.join` and returns before building the graph. `String.join` comes from the standard library and is available on any JDK that can launch a single source file as the usage line shows.

As examples, take `java ... EjemploGrafo.java E D`. Today the arguments are ignored and the output describes A to D. With the change, the cheapest path from E to D goes E, C, D with cost 6 over two arcs. That is also the path of fewest arcs, because E's only outgoing arc is the `trocha` to C. The traversals then start at E. Take `... EjemploGrafo.java A X`. Today it again prints A to D. Afterwards it prints only the list of valid vertices and stops. A single argument such as `B` changes the origin and keeps D as the destination.

One edge case remains that the check does not cover: a pair with no route at all, such as D to A, since D has no outgoing arcs. What `darCaminoMasBarato` returns or throws in that case depends on the graph class and still has to be checked. I don't want to guess at it inside `mostrar`, so I am leaving that behaviour as the library defines it. Extra arguments beyond the second are ignored, which is how optional positional arguments usually behave.

Besides `main`, a few comments have to change. The class usage line gains `[origen] [destino]`. The `main` Javadoc must stop saying the arguments are unused, must name their defaults, and must say the traversals start from the origin rather than from A.

A test for this would run `main` with no arguments and compare the captured output with today's, line for line. It should also run it with `E D` and check the titles and the E C D path. Finally, it should run it with an unknown id and check that only the list of valid vertices is printed.

@@ -7,22 +7,38 @@
 /**
  * Ejemplo: un grafo pequeño de ciudades con distancias, donde el camino más barato y el de menor
  * longitud difieren. Uso: java -cp grafoDirigido/target/classes
- * grafoDirigido/ejemplo/EjemploGrafo.java
+ * grafoDirigido/ejemplo/EjemploGrafo.java [origen] [destino]
  */
 public class EjemploGrafo
 {
+    // -----------------------------------------------------------------
+    // Constantes
+    // -----------------------------------------------------------------
+
+    /**
+     * Identificadores de los vértices del grafo de ejemplo.
+     */
+    private static final String[] CIUDADES = { "A", "B", "C", "D", "E" };
+
     // -----------------------------------------------------------------
     // Main
     // -----------------------------------------------------------------
 
     /**
-     * Construye el grafo y muestra sus caminos y recorridos desde A.
-     * @param args No se usan.
+     * Construye el grafo y muestra sus caminos y recorridos desde el origen.
+     * @param args Opcionalmente, el identificador del vértice de origen (por defecto A) y el del destino (por defecto D).
      */
     public static void main( String[] args )
     {
+        String origen = args.length > 0 ? args[ 0 ] : "A";
+        String destino = args.length > 1 ? args[ 1 ] : "D";
+        if( !esCiudad( origen ) || !esCiudad( destino ) )
+        {
+            System.out.println( "Vértice desconocido. Vértices válidos: " + String.join( " ", CIUDADES ) );
+            return;
+        }
         GrafoDirigido<String, String, String> grafo = new GrafoDirigido<String, String, String>( );
-        for( String id : new String[]{ "A", "B", "C", "D", "E" } )
+        for( String id : CIUDADES )
         {
             grafo.agregarVertice( id, "Ciudad " + id );
         }
@@ -33,10 +49,27 @@
         grafo.agregarArco( "C", "D", "carretera", 1 );
         grafo.agregarArco( "E", "C", "trocha", 5 );
 
-        mostrar( "Camino más barato de A a D", grafo.darCaminoMasBarato( "A", "D" ) );
-        mostrar( "Camino de menor longitud de A a D", grafo.darCaminoMenorLongitud( "A", "D" ) );
-        System.out.println( "Recorrido por niveles desde A: " + ids( grafo.darRecorridoPorNiveles( "A" ) ) );
-        System.out.println( "Recorrido en profundidad desde A: " + ids( grafo.darRecorridoEnProfundidad( "A" ) ) );
+        mostrar( "Camino más barato de " + origen + " a " + destino, grafo.darCaminoMasBarato( origen, destino ) );
+        mostrar( "Camino de menor longitud de " + origen + " a " + destino, grafo.darCaminoMenorLongitud( origen, destino ) );
+        System.out.println( "Recorrido por niveles desde " + origen + ": " + ids( grafo.darRecorridoPorNiveles( origen ) ) );
+        System.out.println( "Recorrido en profundidad desde " + origen + ": " + ids( grafo.darRecorridoEnProfundidad( origen ) ) );
+    }
+
+    /**
+     * Indica si un identificador corresponde a un vértice del grafo de ejemplo.
+     * @param id Identificador a revisar.
+     * @return true si el identificador es el de una de las ciudades, false en caso contrario.
+     */
+    private static boolean esCiudad( String id )
+    {
+        for( String ciudad : CIUDADES )
+        {
+            if( ciudad.equals( id ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
